The viewer's own-row panel on the rank boards does not slide the first time it is needed. If it has never been laid out, it pops into place at once, and only later appearances slide up from below. The reverse case is also off: when the panel has to go away before its first layout, it stays visible for the length of the animation although it has nowhere to slide. The first appearance should look like every later one, and a panel with no height yet should disappear immediately. A panel that is pinned must stay still.

The sliding in startCurrentSelfAnimation is built entirely on the panel's own height. To show, it makes mFrameLayoutCurrentSelf visible, and if the translation is 0 it pushes the panel down by getHeight() before animating translationY back to 0. To hide, it animates translationY towards getHeight() and sets the panel GONE when that ends. Both directions assume the height is already known, and a view that has not been through a layout pass reports 0.

Take a panel that ends up 120 pixels tall but has never been laid out. Under the present lines the first show finds a translation of 0 and a height of 0, so it sets the translation to 0 and animates from 0 to 0 over ANIMATION_DURATION. Nothing moves, and the panel simply appears in its final place when the layout arrives. If the panel is hidden later, its height is 120, the hide leaves the translation at 120, and the next show slides from 120 to 0 as intended. So it is the first appearance that is wrong.

The hide direction has the matching flaw. With a height of 0 the target translation is 0 as well, so the animator runs for its full duration without moving anything, and only its end sets GONE. If the layout happens in the meantime, the panel sits in its resting place and then vanishes without a slide. Whether this shows up depends on the panel's starting visibility in the layout resource, which I still have to check, but the code should not rely on that either way.

The cause in the show path is timing: setVisibility(View.VISIBLE) only requests a layout, and the height is read a few statements later. The slide therefore has to start once the layout has happened. I attach a layout change listener to the panel itself when its height is 0. The callback runs at the end of the panel's layout, before that frame is drawn, so the translation can be set to 120 before the panel is seen in its final place, and the animator then runs from 120 to 0.

I considered measuring the panel by hand, but that means rebuilding the constraints its parent would give it, and a wrong guess gives a wrong distance. A posted runnable has no firm order relative to the layout pass and could let one frame through at the resting position. A pre-draw listener would work too, but it belongs to the window's observer, which makes removing it awkward once the view is detached. A listener on the panel has the same lifetime as the panel.

Waiting introduces a state that the two animator fields do not describe: the show direction has been requested, yet mShowAnimator is still null. Without a marker, every further request to show would register one more listener. So I keep the waiting listener in mPendingSlideIn and let the show path begin only when both that field and mShowAnimator are null. The slide itself moves into slideIn, shared by the immediate and the delayed route, and the rule that a panel caught mid-hide continues from where it stopped stays as it is.

An opposite request must be able to withdraw the wait. If a hide arrives before the layout, the hide path drops the listener first; otherwise a later layout could start a show animation that nobody wants any more. The same goes for forceAddSelfView, which both the class and the self rank board fragments call. It already cancels the running animators, and a slide that is still waiting has to be cancelled alongside them, or the pinned panel would drop by its height and climb back up.

For the hide itself, a height of 0 means there is nothing to slide away, so the panel goes straight to GONE. No animator is created in that case, and mHideAnimator stays null. A repeated hide request then sets GONE again on a panel that is already GONE, which is harmless. With the 120 pixel panel already laid out, the hide still animates to 120 and sets GONE at the end, exactly as today.

One more case is a panel that is laid out while still empty. Its layout callback arrives with bottom equal to top, and starting then would bring back the slide from 0 to 0. The listener therefore stays in place until a layout gives the panel some height. It is removed before the animation starts, so later layouts of a shown panel do not start a second slide.

Tests should pin down a first show on a panel without a layout: the translation equals the height right after the layout and reaches 0 at the end. They should also cover a hide and a forced pin that each arrive before that layout, checking that neither is followed by a slide-in, a layout with no height that starts nothing, and a hide without height that leaves the panel GONE immediately. A show on a panel with a known height should still start its animator at once.

@@ -55,6 +55,12 @@
     private Animator mShowAnimator;
     @Nullable
     private Animator mHideAnimator;
+    /**
+     * Set while a slide-in waits for the panel's first layout. The show direction counts as
+     * started then, although mShowAnimator is still null.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mPendingSlideIn;
     public RelativeLayout listNoneView;
     @Nullable
     private <T extends View> T findViewById(@IdRes int resId) {
@@ -67,6 +73,40 @@
         }
 
         return result;
+    }
+
+    private void slideIn(View panel) {
+        // At translation 0 the panel is first pushed down by its own height so it slides up from
+        // below; a panel caught mid-hide starts from where it stopped.
+        if (panel.getTranslationY() == 0) {
+            panel.setTranslationY(panel.getHeight());
+        }
+
+        mShowAnimator = ObjectAnimator.ofFloat(panel, "translationY", 0);
+        mShowAnimator.setDuration(ANIMATION_DURATION);
+        mShowAnimator.start();
+    }
+
+    private void slideInAfterLayout(View panel) {
+        mPendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A panel that is still empty has no height; keep waiting until it gets one.
+                if (bottom > top) {
+                    cancelPendingSlideIn();
+                    slideIn(v);
+                }
+            }
+        };
+        panel.addOnLayoutChangeListener(mPendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (mPendingSlideIn != null && mFrameLayoutCurrentSelf != null) {
+            mFrameLayoutCurrentSelf.removeOnLayoutChangeListener(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -85,7 +125,7 @@
                 }
 
                 // start show animator if there isn't a showing animator run
-                if (mShowAnimator == null) {
+                if (mShowAnimator == null && mPendingSlideIn == null) {
 
                     if (mFooterView != null) {
                         mFooterView.setVisibility(View.VISIBLE);
@@ -93,18 +133,17 @@
 
                     mFrameLayoutCurrentSelf.setVisibility(View.VISIBLE);
 
-                    // At translation 0 the panel is first pushed down by its own height so it
-                    // slides up from below; a panel caught mid-hide starts from where it stopped.
-                    if (mFrameLayoutCurrentSelf.getTranslationY() == 0) {
-                        mFrameLayoutCurrentSelf.setTranslationY(mFrameLayoutCurrentSelf.getHeight());
-                    }
-
-                    mShowAnimator = ObjectAnimator.ofFloat(mFrameLayoutCurrentSelf, "translationY", 0);
-                    mShowAnimator.setDuration(ANIMATION_DURATION);
-                    mShowAnimator.start();
+                    // Before its first layout the panel has no height to slide over.
+                    if (mFrameLayoutCurrentSelf.getHeight() == 0) {
+                        slideInAfterLayout(mFrameLayoutCurrentSelf);
+                    } else {
+                        slideIn(mFrameLayoutCurrentSelf);
+                    }
                 }
 
             } else {
+                cancelPendingSlideIn();
+
                 // cancel show animator
                 if (mShowAnimator != null) {
                     if (mShowAnimator.isRunning()) {
@@ -117,6 +156,12 @@
                 if (mHideAnimator == null) {
                     if (mFooterView != null) {
                         mFooterView.setVisibility(View.GONE);
+                    }
+
+                    // Without a height there is nothing to slide away.
+                    if (mFrameLayoutCurrentSelf.getHeight() == 0) {
+                        mFrameLayoutCurrentSelf.setVisibility(View.GONE);
+                        return;
                     }
 
                     // The panel slides down by its height and is set GONE only once the slide ends
@@ -138,6 +183,9 @@
 
     @SuppressLint("NewApi")
     protected void forceAddSelfView() {
+        // A slide still waiting for its layout would move the pinned panel later.
+        cancelPendingSlideIn();
+
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
         }
